The step-reward screen only comes alive after a successful network reply. Until then a cached stage list reaches the progress view but not the carousel or the red packet, and a failed request is silently dropped. The packet also stays unset until the carousel has scrolled. Please have the carousel and packet work from cached stages at once and agree on an opening stage that is always in the list. A late reply must not pull users off a stage they swiped to, nor break when that stage is gone. A failed request should be repeated on return to the screen.

The screen has three parts that should tell the same story: the progress view, the carousel and the red packet. Today they start at different times. When a cached list exists, loadData hands it to the progress view and goes straight on to fetchStepList. The carousel gets its stages only through refreshStepList, which on this path runs inside onSuccess. So with a good cache and a slow connection, the user sees progress above an empty carousel.

A failed request makes that permanent for the visit. The onFailure body is empty, so nothing fills the carousel and nothing remembers that the request is still owed. The cached stages are already in hand at that moment, which makes the empty carousel hard to justify. I want the cache to drive all three parts, with the network reply as a refresh on top rather than the thing that switches the screen on.

The red packet has its own version of the problem. Its first stage comes from the scroll listener, when the carousel goes idle and a snap view is found. refreshStepList touches the packet only if currentStep is already set. Everything therefore depends on a scroll happening. With statuses [0, 0, 0, 0, 0] the count in onSuccess is 0, and the screen asks for a smooth scroll to index 0, where the carousel already is. That probably produces no scroll state change, so the packet would stay unset until the user swipes.

The other end of the count is off as well. With statuses [1, 1, 1, 1, 1] the loop yields 5, while the valid indexes run from 0 to 4, so the scroll aims past the last stage. The middle case, [1, 1, 0, 0, 0], gives 2 and is right. I keep the counting rule, because it is plainly the intended notion of where the user stands, and only cap it at the last index. The three examples then open on 0, 4 and 2.

I put that rule in one function, focusOpeningStage, which reads the adapter's data rather than a list passed in. The adapter is what the carousel can actually scroll through. If a reply is too short for refreshStepList, which wants at least five stages, the opening index is still worked out from the stages on display. If the adapter is empty, the function has nothing to do and returns.

The same function binds the packet directly before it posts the scroll. I could instead wait for layout and ask the snap helper what is centred, but that still ties the packet to layout timing, which is the weakness I am removing. Binding the target at once means the packet may be ahead of the carousel for the length of the scroll, and then the two agree. If the user interrupts the movement, the idle callback binds whatever is centred, as it does now.

For the jump itself I stay with smoothScrollToPosition. An instant scrollToPosition looks tempting for the cached draw, but it may bring an item into view without centring it, and I would have to check how the gallery layout behaves. The smooth version is what the screen already uses. I also keep it posted to the view's queue, so that it is issued after the new items have been swapped in.

Filling the carousel early creates a situation that hardly exists today: the user can swipe before the reply arrives. If onSuccess always moved to the opening stage, someone looking at the fourth stage would be pulled back to the third when the response lands. So I record SCROLL_STATE_DRAGGING in a flag, carouselDragged. Programmatic scrolls do not report dragging, which keeps the opening movement itself from counting as a choice. Once the flag is set, a reply refreshes the content and leaves the position alone.

Early binding also makes the lookup by stageId in refreshStepList more exposed. It filters the new list and takes element [0], which throws when nothing matches. Now that currentStep can come from the cache, a reply with a different set of stages would hit that. If the packet holds stage 3 and the fresh list has no stage 3, the present lines crash with an index error. With firstOrNull the miss becomes a null, and the packet and carousel go to the new list's opening stage. That holds even after a swipe, since the chosen stage no longer exists.

The listener needs similar care. A reply can now replace the data while a scroll is in progress, and the layout may briefly report a position from the previous, longer list. I use getOrNull there and return on a miss. The packet is not left stale by this, because refreshStepList has already re-matched it or moved it to the opening stage. Both routes go through showOnRedPacket, so currentStep and the packet always change together.

For failures I want a repeat request without inventing a message or a button. onFailure sets stageFetchFailed, and onResume asks again when it finds the flag set. fetchStages clears the flag before each request, so one failure leads to at most one repeat per return to the screen. An immediate retry inside onFailure could loop for as long as the connection is down. The limit of this choice is that a user who stays on the screen keeps the cached stages until they leave and come back.

One small redundancy remains in loadData. A cached list of five or more stages reaches the progress view twice, once from the existing block and once through refreshStepList. The view already receives a cached list followed by a fresh one today, so repeated setData calls are nothing new to it. The existing block has to stay, because a cache of one to four stages is drawn there and refreshStepList ignores it. Such a cache still leaves the carousel empty, which matches the existing minimum.

The comments have to move with the behaviour. The description of currentStep says it is null until the carousel first settles, and that stops being true; it becomes null only until a usable list arrives. The overview at the top describes the fresh list as the one that fills the adapter and scrolls, so it needs to mention the cache, the cap and the repeat on resume.

Tests should pin the opening index for the three status lists above, with the packet showing that same stage before any scroll event. They should also cover a cached list followed by onFailure, where the carousel stays filled and the next onResume issues exactly one request. Two more cases matter: a drag before the reply, which must keep the chosen stage, and a reply that lacks the current stageId, which must land on the opening stage instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the step-reward stages as a horizontally snapping carousel, with a progress view above it
  * and a red-packet button that mirrors whichever stage sits centred. onCreate builds the views
- * first. loadData then draws any cached list at once and asks StepRewardManager for a fresh one.
- * The fresh list refills the adapter and scrolls to the index equal to the number of stages whose
- * status is above 0. Red-packet taps come back through the callback methods, which claim a reward
+ * first. loadData then shows any cached list at once and asks StepRewardManager for a fresh one.
+ * Either list fills the adapter and opens on the index equal to the number of stages whose status
+ * is above 0, held to the last stage; a fresh list leaves the position alone once the user has
+ * dragged the carousel. A failed request is repeated in onResume.
+ * Red-packet taps come back through the callback methods, which claim a reward
  * directly or after a rewarded ad, and each successful claim feeds the returned stage list back
- * through refreshStepList. currentStep is the shared state: scrolling sets it, and each refresh
- * re-matches it by stageId.
+ * through refreshStepList. currentStep is the shared state: opening and scrolling set it, and each
+ * refresh re-matches it by stageId.
  */
 package com.soldetec.business.walk
 
@@ -37,10 +39,21 @@
 class StepRewardActivity : BaseActivity(), StepRewardRedPacket.OnStepRewardClickCallback {
 
     /**
-     * Stage last shown on the red packet. It stays null until the carousel first settles after a
-     * scroll, and while it is null refreshStepList leaves the button alone.
+     * Stage last shown on the red packet. It stays null until a usable stage list arrives from the
+     * cache or the network, and while it is null refreshStepList leaves the button alone.
      */
     private var currentStep: StageInfo? = null
+
+    /**
+     * Set once the user drags the carousel. From then on a late reply refreshes the stages without
+     * moving the carousel away from the stage the user went to.
+     */
+    private var carouselDragged = false
+
+    /**
+     * Set when the stage request fails, so that onResume asks again.
+     */
+    private var stageFetchFailed = false
 
     /**
      * Created on first use, so the scroll listener, the RecyclerView and refreshStepList all work
@@ -79,6 +92,10 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list reports dragging; smoothScrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        carouselDragged = true
+                    }
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         return
                     }
@@ -87,9 +104,11 @@
                     // The layout position indexes straight into the adapter's data, so the two
                     // must stay in step; refreshStepList replaces the data through this same
                     // adapter.
-                    val step = stepAdapter.data[layoutManager.getPosition(snapView)]
-                    currentStep = step
-                    findViewById<StepRewardRedPacket>(R.id.iv_btn).setData(step)
+                    // A shorter list can arrive mid-scroll, before the next layout; the refresh has
+                    // then already updated the red packet.
+                    val position = layoutManager.getPosition(snapView)
+                    val step = stepAdapter.data.getOrNull(position) ?: return
+                    showOnRedPacket(step)
                 }
             }
         )
@@ -107,29 +126,55 @@
         if (list != null && list.size > 0) {
             findViewById<StepStageProgressView>(R.id.step_stage_progress).setData(list)
         }
+        // The carousel and the red packet start from the cache too, so they are usable even if the
+        // request below is slow or fails.
+        refreshStepList(list)
+        focusOpeningStage()
+        fetchStages()
+    }
+
+    private fun fetchStages() {
+        stageFetchFailed = false
         StepRewardManager.getInstance().fetchStepList(
             object : HttpCallback {
                 override fun onSuccess(json: String) {
                     val stepDataList = StepRewardManager.getInstance().getStepList()
                     refreshStepList(stepDataList)
-                    // This counts the stages whose status is above 0. For example, states [1, 1, 0,
-                    // 0, 0] give 2, so the carousel scrolls to index 2.
-                    var currentPosition = 0
-                    for (stepData in stepDataList) {
-                        if (stepData.status > 0) {
-                            currentPosition++
-                        }
-                    }
-                    // The scroll is posted to the view's queue, so it is issued after this
-                    // callback returns, once refreshStepList has swapped in the new items.
-                    findViewById<GalleryRecyclerView>(R.id.recyclerView).post{
-                        findViewById<GalleryRecyclerView>(R.id.recyclerView).smoothScrollToPosition(currentPosition)
+                    if (!carouselDragged) {
+                        focusOpeningStage()
                     }
                 }
 
                 override fun onFailure(message: String) {
+                    // Whatever the cache provided stays on screen until onResume asks again.
+                    stageFetchFailed = true
                 }
             })
+    }
+
+    /**
+     * Puts the opening stage on the red packet and scrolls the carousel to it. Does nothing while
+     * the carousel has no stages.
+     */
+    private fun focusOpeningStage() {
+        val stages = stepAdapter.data
+        if (stages.size == 0) {
+            return
+        }
+        // This counts the stages whose status is above 0. For example, states [1, 1, 0, 0, 0] give
+        // index 2. When every stage is above 0 the count is one past the end, so the last is used.
+        val position = stages.count { it.status > 0 }.coerceAtMost(stages.size - 1)
+        // Bound here as well as on idle, because no scroll happens if the stage is already centred.
+        showOnRedPacket(stages[position])
+        // The scroll is posted to the view's queue, so it is issued after the caller returns, once
+        // refreshStepList has swapped in the new items.
+        val recyclerView = findViewById<GalleryRecyclerView>(R.id.recyclerView)
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+
+    private fun showOnRedPacket(step: StageInfo) {
+        currentStep = step
+        findViewById<StepRewardRedPacket>(R.id.iv_btn).setData(step)
     }
 
     private fun refreshStepList(stageList: List<StageInfo>?) {
@@ -144,11 +189,15 @@
             stepAdapter.notifyDataSetChanged()
             val step = this.currentStep
             if (step != null) {
-                // The centred stage is looked up again by stageId, so the red packet shows the
-                // refreshed object for that stage rather than the stale one.
-                val refreshedStep = stageList.filter { bean -> bean.stageId == step.stageId }[0]
-                this.currentStep = refreshedStep
-                findViewById<StepRewardRedPacket>(R.id.iv_btn).setData(refreshedStep)
+                // The current stage is looked up again by stageId, so the red packet shows the
+                // refreshed object for that stage rather than the stale one. If the new list no
+                // longer has that stage, the screen goes to the new opening stage instead.
+                val refreshedStep = stageList.firstOrNull { bean -> bean.stageId == step.stageId }
+                if (refreshedStep != null) {
+                    showOnRedPacket(refreshedStep)
+                } else {
+                    focusOpeningStage()
+                }
             }
         }
     }
@@ -201,6 +250,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (stageFetchFailed) {
+            fetchStages()
+        }
     }
 
     private fun loadBottomAd() {
